The walkthrough page can split a subtitle into body text and a note: a line starting with "※" is shown in the note area instead of the subtitle. Today only one such note line survives. When a page's subtitle carries two or more "※" lines, every note after the first is silently dropped. If the subtitle itself starts with "※", the same happens to any later "※" lines. Pages sometimes need several caveats, so all note lines should appear in the note area, one per line, each keeping its "※" mark. Subtitles with zero or one note should look exactly as they do now.

Right now `onCreateView` splits `subTitle` on the sequence newline followed by "\u203b". It then looks only at the first one or two pieces. If the first piece starts with the mark, the subtitle view is hidden and only `subTitles[0]` goes into `note`. Otherwise, if there are at least two pieces, `subTitles[0]` becomes the subtitle and `subTitles[1]` becomes the note, with the mark put back through `String.format`. Any piece at index 2 or above is never read. This is the gap: the split already finds every note line, but the branches throw away all but one of them.

Take the subtitle "Enjoy\n※Fee applies\n※Limited". It splits into "Enjoy", "Fee applies" and "Limited". Under the present lines the subtitle shows "Enjoy", the note shows "※Fee applies", and "Limited" disappears.

Now take "※One\n※Two". It splits into "※One" and "Two". The first branch fires and the note shows only "※One".

With the new lines, the first case gives the note "※Fee applies\n※Limited". The second gives "※One\n※Two". In both, the subtitle behaves as before.

I keep the existing split and branch structure and do not rewrite the parsing, because the current separation of body text from notes is correct. Only the final step, turning the note pieces into text, is too narrow. A small private static helper, `joinNotes(parts, from)`, walks the array from a starting index and joins the pieces with newlines. The first branch calls it from index 0 and the second from index 1, so the `String.format` call goes away.

The mark needs care. The split consumes the "\u203b" of every piece after the first, so those pieces must get it back. Index 0 is different: in the first branch, `subTitles[0]` still carries its own mark because nothing consumed it. The helper therefore prepends the mark to every piece except index 0.

This matches the old output exactly when there is a single note. For example, "A\n※※x" still yields the note "※※x", as the old format call did. "※a\nb" does not split at all, so the whole string still lands in the note as before.

I also pull the mark and the separator into constants, `NOTE_MARK` and `NOTE_SEPARATOR`. The split, the `startsWith` test and the helper must agree on the same character, and writing the escape in three places invites drift. The comment above the split is updated to say that all marked lines are kept, so it no longer implies a single note.

For edge cases, Java's `split` drops trailing empty strings. A subtitle like "A\n※" therefore still yields only "A" and no note, as today. An empty piece in the middle, as in "A\n※\n※b", produces the note "※\n※b". That is faithful to the input rather than silently dropping the second line. A subtitle with no mark at all takes the last branch untouched. Nothing about `newInstance`, the argument keys, or what the pager adapter passes changes.

A test should pin down four cases. First, a body plus three notes shows the body and all three notes, each with one mark. Second, a subtitle that starts with the mark and has a second note keeps both, with the first not double-marked. Third, a single note still renders exactly as before. Fourth, a plain subtitle leaves the note untouched.

@@ -16,6 +16,9 @@
     private String mainTitle;
     private String subTitle;
     private int imageId;
+
+    private static final String NOTE_MARK = "\u203b";
+    private static final String NOTE_SEPARATOR = "\n" + NOTE_MARK;
 
     public static WalkthroughFragment newInstance(WalkthroughArgs args) {
         WalkthroughFragment fragment = new WalkthroughFragment();
@@ -44,19 +47,32 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walkthrough, container, false);
         binding.image.setImageResource(imageId);
         binding.mainTitle.setText(mainTitle);
-        // A line starting with "\u203b" is shown separately as a note
-        String[] subTitles = subTitle.split("\n\u203b");
+        // Every line starting with "\u203b" is shown separately as a note;
+        // when there are several, all of them are kept, one per line.
+        String[] subTitles = subTitle.split(NOTE_SEPARATOR);
 
-        if (subTitles[0].startsWith("\u203b")) {
+        if (subTitles[0].startsWith(NOTE_MARK)) {
             binding.subTitle.setVisibility(View.GONE);
-            binding.note.setText(subTitles[0]);
+            binding.note.setText(joinNotes(subTitles, 0));
         } else if (subTitles.length >= 2) {
             binding.subTitle.setText(subTitles[0]);
-            binding.note.setText(String.format("\u203b%s", subTitles[1]));
+            binding.note.setText(joinNotes(subTitles, 1));
         } else {
             binding.subTitle.setText(subTitles[0]);
         }
 
         return binding.getRoot();
     }
+
+    private static String joinNotes(String[] parts, int from) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            // Only the first part still carries its mark; split consumed the others'.
+            notes.append(i == 0 ? parts[i] : NOTE_MARK + parts[i]);
+        }
+        return notes.toString();
+    }
 }
